In a matrix question, checking an answer leaves the list where it is, so on a long matrix the respondent must find the next open row by hand. Let a host opt in through a boolean fragment argument, SCROLL_TO_NEXT_UNANSWERED, which brings the next unanswered row to the top after an answer is checked. A mandatory matrix should also return to rows skipped earlier; an optional one should only move forward. The list must stay put for rows that can take a comment and while touch exploration is on. Without the argument, nothing changes.

Today the onAnswerClick callback does one thing: when isChecked is true, it stores the row in answerItem. Nothing there touches the layout manager, so the list stays where the respondent left it. On a short matrix that is fine. On a long one, each answer is followed by a manual scroll, and a row that was skipped by accident is easy to lose above the visible part of the list.

The behaviour has to be opt-in. Moving the list under someone's finger is a visible change, and surveys that already use this fragment should not get it without asking. The fragment already takes its input through arguments, as questionPoint shows with SURVEY_POINT, so a boolean argument fits the existing contract. I read it with a default of false, which means a host that never sets SCROLL_TO_NEXT_UNANSWERED gets the same click handling as before. I also read it lazily, like questionPoint, because arguments are not available while the fragment is being constructed.

The search for the target needs a definition of an open row. The validation code treats a row as answered when its a() is non-null, and I use the same test so that scrolling and validation cannot disagree about which rows are left. The row just checked needs care, because I do not know whether its a() is already updated when onAnswerClick fires; that order is decided in the adapter and should still be checked. I therefore leave that row out of the candidates altogether, so the result is the same whichever happens first.

I locate the checked row by comparing its a value with those of the adapter's items, instead of calling indexOf. If the adapter replaces a row object when the selection changes, the object passed to the callback may no longer be equal to the one in the list, while its a value probably stays the same. If no row matches, the search returns null and the list stays still. Without that check, an index of -1 would make the search start from the first row and jump to an unrelated place.

The direction depends on whether the matrix is mandatory. For a mandatory matrix every open row blocks completion, so after looking below the checked row I continue from the first row down to the one above it. For an optional matrix I look only below, because a respondent who passed over a row may have done so on purpose, and pulling them back to it after every answer would be a nuisance. A single rule for both cases would be shorter, but it would either hide skipped rows in a mandatory matrix or nag in an optional one.

Take a matrix of three rows with nothing answered, where the respondent checks an answer in the first row. At present answerItem becomes that row and no scroll is requested. With the argument set to true, a row whose d flag is false and touch exploration off, the candidates are indices 1 and 2, the first open one is 1, and scrollToPositionWithOffset receives position 2 with offset 0. The extra one accounts for the introduction entry that precedes the rows in the list.

Now take a matrix of four rows where only index 0 is still open and the respondent checks index 3. At present the list again stays still. With the argument set, a mandatory matrix searches indices 0 to 2 after finding nothing below, picks index 0 and scrolls to position 1. An optional matrix has no candidates below index 3, so it does not move. When every other row is answered, neither kind moves, so the last answer never causes a jump.

Two situations suppress the scroll even when the argument is true. A row whose d flag is true can take a comment, and the respondent may want to type it next, so moving that row away would work against them. I test the flag and not the result of findCommentField, because the field may not be bound yet at the moment of the click. The other situation is touch exploration, where a sudden jump can take the focused element away from someone using a screen reader.

The touch exploration check already exists in setupRecycler, where it turns off item animations. I move it into a small function that both places call. The condition is the same, including the safe cast and the comparison with true, so item animations are still disabled in exactly the same case. The scroll asks at click time, which also covers a respondent who turns the service on after the list is set up.

A test should pin down that no scroll is requested when the argument is absent, and then the two examples above with their positions. It should also cover a checked row with d set to true, touch exploration being enabled, and an uncheck, which must never scroll. One more case is changing the answer of a row that is already answered: this also moves to the next open row, which I accept because the callback does not tell the two situations apart. The target row is only scrolled into place; it is not expanded by this code.

@@ -4,7 +4,8 @@
  * answerStateStore holds for the question id, or builds them from the settings, then wires
  * callbacks that track answerItem, scroll, focus comment fields and report validation to
  * coordinator. onStop writes rows back under the same key. setColorScheme and bindRecyclerView
- * must run before setupRecycler, which reads the lateinit fields they fill.
+ * must run before setupRecycler, which reads the lateinit fields they fill. The optional boolean
+ * argument SCROLL_TO_NEXT_UNANSWERED makes a checked answer bring the next open row to the top.
  */
 package unnamed
 
@@ -36,6 +37,13 @@
      */
     private val questionPoint: Lazy<SurveyQuestionSurveyPoint> = lazy {
         requireArguments().getParcelable<SurveyQuestionSurveyPoint>("SURVEY_POINT")!!
+    }
+
+    /**
+     * Read from the SCROLL_TO_NEXT_UNANSWERED argument on first use; false if it is absent.
+     */
+    private val isScrollToNextEnabled: Boolean by lazy {
+        requireArguments().getBoolean("SCROLL_TO_NEXT_UNANSWERED", false)
     }
 
     /**
@@ -119,6 +127,7 @@
             onAnswerClick = { _, item, isChecked ->
                 if (isChecked) {
                     answerItem = item
+                    scrollToNextUnanswered(item, layoutManager)
                 }
             }
             // Focus moves only if findCommentField finds a field; otherwise the click does
@@ -146,8 +155,7 @@
         )
 
         // Item animations are turned off while touch exploration is enabled.
-        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
-        if (am?.isTouchExplorationEnabled == true) {
+        if (isTouchExplorationEnabled()) {
             recyclerView.itemAnimator = null
         }
 
@@ -209,6 +217,45 @@
         return holder.fields[field]
     }
 
+    private fun isTouchExplorationEnabled(): Boolean {
+        val am = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return am?.isTouchExplorationEnabled == true
+    }
+
+    /**
+     * Does nothing unless isScrollToNextEnabled is true. The list also stays put for a row whose d
+     * flag is true, since a comment may be typed there next, and during touch exploration.
+     */
+    private fun scrollToNextUnanswered(
+        answeredItem: MicroMatrixAnswerItem,
+        layoutManager: LinearLayoutManager
+    ) {
+        if (!isScrollToNextEnabled || answeredItem.d || isTouchExplorationEnabled()) {
+            return
+        }
+        val position = findNextUnansweredPosition(answeredItem) ?: return
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Position of the first row below answeredItem whose a() is null. A mandatory matrix goes on
+     * with the rows above it; an optional one does not return to rows that were passed over.
+     */
+    private fun findNextUnansweredPosition(answeredItem: MicroMatrixAnswerItem): Int? {
+        val items = answerAdapter?.items ?: return null
+        val answeredIndex = items.indexOfFirst { it.a == answeredItem.a }
+        if (answeredIndex == -1) {
+            return null
+        }
+        val rowsBelow = (answeredIndex + 1..items.lastIndex).toList()
+        val isMandatory = (questionPoint.value.settings as SurveyPointMatrixSettings).mandatory
+        // answeredItem itself is never a candidate, whether or not its a() is already updated.
+        val candidates = if (isMandatory) rowsBelow + (0 until answeredIndex) else rowsBelow
+        val nextIndex = candidates.firstOrNull { items[it].a() == null } ?: return null
+        // The introduction entry comes before the rows.
+        return nextIndex + 1
+    }
+
     private fun computeValidationState(): QuestionValidationState {
         val settings = questionPoint.value.settings as SurveyPointMatrixSettings
         val answerItems = answerAdapter?.items.orEmpty()
